When a log send ends, the handler only tells its caller true or false. A send that never left because there was no network looks exactly like one that came back as an error, ran out of retries or was cancelled, so the caller cannot treat stored log data differently in each case. Let a caller that wants it also learn which of these endings happened, including the successful one, before the yes/no answer arrives. This must be optional: code that asks only for the boolean must keep compiling and keep receiving the same values.

The handler is its own response listener, and the five callbacks that matter each end in a single call on actionSuccessful. onResponse passes true; onError, onErrorAfterRetry, onNetworkNotConnected and onRequestCancelled all pass false. By the time a callback runs, the handler knows precisely how the send ended, and it throws that knowledge away on the last line.

That loss matters because of what is being sent. The header says this is stored SDK log data, so somebody holds the data and has to decide what to do with it after a false. Having no network is a good reason to leave everything alone and try later. An error that came back from the request might justify a different choice, and a cancellation a third. Today the caller cannot even write that decision, because all four cases reach it as the same value.

The need is therefore a small vocabulary for endings and a way to hand it over. I take a nested enum, Outcome, with one constant per callback: DELIVERED, ERROR, RETRIES_EXHAUSTED, NOT_CONNECTED and CANCELLED. The names follow the callbacks closely on purpose. I do not want a constant called something like rejected by server, because nothing in onError proves that a server answered; it only says that the request reported an error.

The obvious alternative is to change IAction<Boolean> into an action on the new type. That would break whoever builds the handler now, and I know that the analytics service obtains it through GET with the request and the executor as its first arguments. The boolean has to stay as it is, so the reason travels on a second, optional action next to it.

A second GET with the same four parameters and IAction<Outcome> in the last position is tempting, but Java erases both to the same signature and rejects the pair. A five-parameter GET, taking the boolean action and then the outcome action, avoids that. Because the number of arguments differs, existing four-argument calls still resolve to the same method, even if the last argument is a lambda. The four-argument form simply forwards with null for the outcome action.

For the delivery itself I want one private method, report, which takes an Outcome, tells the outcome action if there is one, and then gives actionSuccessful the value of isDelivered. Every callback then names its ending and nothing more. The mapping from ending to boolean lives in one place, so the two answers cannot disagree about the same send.

The order inside report is a deliberate choice. The reason goes first and the flag second, so a caller that remembers the reason in a field can read it when the flag arrives and decide there what to do with the data. The cost is that an outcome action which throws prevents the flag from being sent. I accept that, since only a caller that opted in can cause it, and swallowing its exception would hide a bug in its own code.

Take a send with no connection. Under the present code onNetworkNotConnected calls actionSuccessful with false, and that is everything the caller learns. Afterwards, a handler built with both actions passes NOT_CONNECTED to the outcome action and then false to the boolean one. A handler built with the four-argument GET skips the first step and passes just false, as now.

Take a successful send next. onResponse passes true today; with both actions it gives DELIVERED followed by true. If the request is cancelled instead, the pair is CANCELLED and false. DELIVERED is the only constant for which isDelivered returns true, so the four failure callbacks keep producing false.

There are a few edges to respect. The outcome action may be null, which is exactly how the short factory works, so report checks for it; actionSuccessful stays required, as it is today. I also do not filter repeated callbacks. If the request class ever fires onError and later onErrorAfterRetry for one send, the caller hears twice now and would hear twice afterwards, each time with its own reason. Whether that happens still has to be checked in the request classes, and it is a separate question from naming the ending. The byte array handed to onError and onResponse remains unused; passing response bodies on would be a larger contract than anyone needs in order to tell these cases apart.

Two comments stop being true and have to move along with the code. The header describes a single boolean callback, which no longer covers the optional reason, and the factory comment says that instances come only from that one method. The constructor comment still holds, since the new field is final too and comes straight from a constructor argument.

A test can call the callbacks directly on a handler with recording actions. For each of the five it should pin the constant received, the boolean received, and that the constant comes before the boolean. A second set should build the handler with the four-argument GET and check that it passes one true for onResponse and one false for each failure, without a null pointer exception. Checking that onStart and onFinish trigger neither action would round it off, since the header promises that they are ignored.

@@ -1,8 +1,9 @@
 /*
- * Sends stored SDK log data to one of two endpoints and reports the outcome through a single
+ * Sends stored SDK log data to one of two endpoints and reports success or failure through a
  * boolean callback. The handler passes itself as the response listener, so onResponse reports true
  * and each failure path (error, retries exhausted, no network, cancelled) reports false; start and
- * finish are ignored. The key put into the data map decides the route. orderToken or
+ * finish are ignored. A caller that needs to tell the failure paths apart can also pass an action
+ * that receives the matching Outcome. The key put into the data map decides the route. orderToken or
  * payment_session_id go through the logging request, while token and type go through the analytics
  * request.
  */
@@ -19,10 +20,35 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CFSdkUtilLogHandler implements ResponseListener, IAnalyticsHandler {
+    /**
+     * How a send ended, with one constant for each callback that ends it.
+     */
+    public enum Outcome {
+        /** A response arrived. */
+        DELIVERED,
+        /** The request reported an error. */
+        ERROR,
+        /** The request still failed after its retries. */
+        RETRIES_EXHAUSTED,
+        /** There was no network connection. */
+        NOT_CONNECTED,
+        /** The request was cancelled. */
+        CANCELLED;
+
+        /**
+         * The value that the boolean callback receives for this outcome.
+         */
+        public boolean isDelivered() {
+            return this == DELIVERED;
+        }
+    }
+
     private final CFLoggingRequest cfLoggingRequest;
     private final CFAnalyticsRequest cfAnalyticsRequest;
     private final SDKLogRequest sdkLogRequest;
     private final IAction<Boolean> actionSuccessful;
+    // Null when the caller asked only for the boolean.
+    private final IAction<Outcome> actionOutcome;
     private final INetworkChecks networkChecks;
 
     /**
@@ -30,20 +56,34 @@
      * no state beyond its constructor arguments.
      */
     private CFSdkUtilLogHandler(SDKLogRequest sdkLogRequest, ExecutorService executorService,
-                                INetworkChecks networkChecks, IAction<Boolean> actionSuccessful) {
+                                INetworkChecks networkChecks, IAction<Boolean> actionSuccessful,
+                                IAction<Outcome> actionOutcome) {
         this.cfLoggingRequest = new CFLoggingRequest(executorService);
         this.cfAnalyticsRequest = new CFAnalyticsRequest(executorService);
         this.sdkLogRequest = sdkLogRequest;
         this.networkChecks = networkChecks;
         this.actionSuccessful = actionSuccessful;
+        this.actionOutcome = actionOutcome;
     }
 
     /**
-     * Static factory; the constructor is private, so instances come only from here.
+     * Static factory for callers that only need the boolean; the constructor is private, so
+     * instances come only from the two GET methods.
      */
     public static CFSdkUtilLogHandler GET(SDKLogRequest sdkLogRequest, ExecutorService executorService,
                                           INetworkChecks networkChecks, IAction<Boolean> actionSuccessful) {
-        return new CFSdkUtilLogHandler(sdkLogRequest, executorService, networkChecks, actionSuccessful);
+        return GET(sdkLogRequest, executorService, networkChecks, actionSuccessful, null);
+    }
+
+    /**
+     * Static factory for callers that also want to know how the send ended. actionOutcome is
+     * called just before actionSuccessful and may be null.
+     */
+    public static CFSdkUtilLogHandler GET(SDKLogRequest sdkLogRequest, ExecutorService executorService,
+                                          INetworkChecks networkChecks, IAction<Boolean> actionSuccessful,
+                                          IAction<Outcome> actionOutcome) {
+        return new CFSdkUtilLogHandler(sdkLogRequest, executorService, networkChecks,
+                actionSuccessful, actionOutcome);
     }
 
     @Override
@@ -84,26 +124,36 @@
 
     @Override
     public void onError(byte[] responseMessage) {
-        actionSuccessful.onAction(false);
+        report(Outcome.ERROR);
     }
 
     @Override
     public void onErrorAfterRetry() {
-        actionSuccessful.onAction(false);
+        report(Outcome.RETRIES_EXHAUSTED);
     }
 
     @Override
     public void onNetworkNotConnected() {
-        actionSuccessful.onAction(false);
+        report(Outcome.NOT_CONNECTED);
     }
 
     @Override
     public void onRequestCancelled() {
-        actionSuccessful.onAction(false);
+        report(Outcome.CANCELLED);
     }
 
     @Override
     public void onResponse(byte[] responseMessage) {
-        actionSuccessful.onAction(true);
+        report(Outcome.DELIVERED);
+    }
+
+    /**
+     * The outcome goes first, so a caller that keeps it already has it when the boolean arrives.
+     */
+    private void report(Outcome outcome) {
+        if (actionOutcome != null) {
+            actionOutcome.onAction(outcome);
+        }
+        actionSuccessful.onAction(outcome.isDelivered());
     }
 }
